The owner ID form tests cover a valid ID going on to payment, and a wrong check digit being refused by the server while the screen stays open. They never check what a user does next: fix the ID on the same open screen and submit again. If the form stopped taking a second submit after a refusal, nothing would catch it. Please add a case where the ID is corrected after the refusal and the form then moves on to payment just as a first-time valid submit does. Keep the existing checks as strict as they are.

Today the test class has two cases, and both go through `openOwnerForm`. That helper logs in with a per-test phone number, queries the car 苏E88888 through PaySupport and follows the deal button on the violation tab to `OrderOwnerActivity`. `submit` fills the name and ID fields and clicks the submit view without waiting. `savedOwnerGoesOnToPayment` then waits for the screen to finish, checks that the last `/v4/save_idcard_info.json` request carried `plateNo` 苏E88888, and checks that `CarVtrPayActivity` was started and is not finishing. `badIdNumberGetsTheServersRefusal` waits for the toast "身份证输入不合法", asserts the owner screen is not finishing, and asserts the request did reach the server.

The gap sits between these two cases. The refusal test stops as soon as the screen is known to stay open. But staying open is only useful if the user can correct the ID and submit again. A form that disables its submit view while the request runs and never re-enables it would pass both current tests. So would one that keeps a stale "already submitted" state, or one that ignores a second click. The real path to payment after a typo would then be broken, and nothing here would notice.

I want a third case. It opens the form with a fresh account, submits the wrong check digit, waits for the same refusal, then submits the corrected ID on the same activity instance. After that it must reach exactly the outcome the valid-ID case checks for. It should not open a new form, because the point is that the refused screen itself recovers.

That outcome is already written out inline in `savedOwnerGoesOnToPayment`, and the refusal wait is inline in `badIdNumberGetsTheServersRefusal`. The new case needs both. Copying them would leave three places to keep in step, so I pull them into two private helpers next to `submit`. `expectRefusal` waits for the toast and asserts the screen is not finishing. `expectPayment` waits for `isFinishing`, checks the plate on the last save request, and checks that the next activity is a live `CarVtrPayActivity`. The two existing tests call these helpers and assert exactly what they asserted before. The refusal test keeps its own `server.last(...) != null` assertion after the helper, since that check belongs to its claim that the refusal came from the server. No check is dropped or loosened. The comment explaining the asynchronous wait moves into `expectPayment` together with the wait it explains.

I considered asserting more about the second request, such as the ID it carries. The only request parameter this file reads is `plateNo`, and I won't guess at the name of the ID parameter. `server.last` returns the most recent save request, which after the retry is the second one. So the plate check in `expectPayment` applies to the request that actually led to payment, and that is enough here.

Order matters in a couple of places. After the first submit, the latest toast is "身份证输入不合法", and it stays the latest toast after the second submit unless something else is shown. Waiting on the toast a second time would therefore pass at once and prove nothing. `expectPayment` waits on `owner::isFinishing` instead, and that only becomes true once the corrected save succeeds. The refusal wait also has to come before the second `submit`. Otherwise the two clicks could overlap and the test would not be exercising a retry after a refusal at all.

Each test logs in its own account, and the header says so. The new case therefore uses a new number, 13705000203, following the 0201 and 0202 pattern, so it shares no server-side state with the others.

Here is the new case with its values. The first submit is 王明 with 320500198001010016. The server answers 317, the toast reads "身份证输入不合法", and `isFinishing()` is false, exactly as in the existing refusal test. The second submit is 王明 with 320500198001010015. The screen should finish, the last save request should carry plateNo 苏E88888, and `VtrSupport.next(owner, CarVtrPayActivity.class)` should return an activity that is not finishing. Today no test drives the second step at all. With the change, a form that swallows the retry makes `VtrSupport.until(owner::isFinishing)` fail to be met, and the test fails.

The file's header comment lists the behaviours these tests pin down, so it gains one sentence about correcting the ID on the refused screen and moving on to payment. No imports change, because the helpers use only `VtrSupport`, `ShadowToast`, the JUnit asserts and `CarVtrPayActivity`, which the file already uses.

@@ -3,7 +3,8 @@
  * name and ID fields and taps submit. Each test logs in its own account. With a valid ID, the
  * screen finishes after the server records save_idcard_info with the plate, and CarVtrPayActivity
  * is started next. With a wrong check digit, the server's refusal appears as a toast and the
- * screen stays open.
+ * screen stays open. Correcting the ID on that same screen and submitting again then goes on to
+ * payment as a first valid submit does.
  */
 package com.elrara.apps.vtr.pay;
 
@@ -53,10 +54,18 @@
         owner.findViewById(R.id.vtr_order_owner_submit_txt).performClick();
     }
 
-    @Test
-    public void savedOwnerGoesOnToPayment() throws Exception {
-        OrderOwnerActivity owner = openOwnerForm("13705000201");
-        submit(owner, "王明", "320500198001010015");
+    /**
+     * Waits for the server's refusal toast and checks that the screen stays open.
+     */
+    private void expectRefusal(OrderOwnerActivity owner) throws Exception {
+        VtrSupport.until(() -> "身份证输入不合法".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(owner.isFinishing());
+    }
+
+    /**
+     * Checks that the save went through with the plate and that CarVtrPayActivity came next.
+     */
+    private void expectPayment(OrderOwnerActivity owner) throws Exception {
         // The save runs asynchronously, so the test waits for the screen to finish before reading
         // the request.
         VtrSupport.until(owner::isFinishing);
@@ -67,14 +76,32 @@
     }
 
     @Test
+    public void savedOwnerGoesOnToPayment() throws Exception {
+        OrderOwnerActivity owner = openOwnerForm("13705000201");
+        submit(owner, "王明", "320500198001010015");
+        expectPayment(owner);
+    }
+
+    @Test
     public void badIdNumberGetsTheServersRefusal() throws Exception {
         OrderOwnerActivity owner = openOwnerForm("13705000202");
         // right length, wrong check digit: the server answers 317
         submit(owner, "王明", "320500198001010016");
-        VtrSupport.until(() -> "身份证输入不合法".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(owner.isFinishing());
+        expectRefusal(owner);
         // The request reached the server, so the refusal came from the server's answer and not
         // from a check on the device.
         assertTrue(server.last("/v4/save_idcard_info.json") != null);
     }
+
+    @Test
+    public void correctedIdAfterRefusalGoesOnToPayment() throws Exception {
+        OrderOwnerActivity owner = openOwnerForm("13705000203");
+        submit(owner, "王明", "320500198001010016");
+        expectRefusal(owner);
+        // The refused screen must take a second try: with the check digit fixed, the same form
+        // saves and moves on. The stale refusal toast is not waited on again; expectPayment waits
+        // for the screen to finish instead.
+        submit(owner, "王明", "320500198001010015");
+        expectPayment(owner);
+    }
 }
